The preferences wrapper can only store strings and booleans. Any counter, timestamp or ratio a caller wants to keep has to be turned into text on the way in and parsed on the way out, or it needs a second store. Callers also cannot tell whether a key was ever written, since an absent key and a stored default look the same, and they cannot empty a whole preferences file in one step. The wrapper should handle int, long and float values, report whether a key exists, and clear a file. Writes should keep the same apply-or-commit choice as today.

Each wrapper holds one SharedPreferences file, and the static cache keeps one wrapper per name. Its public surface is small: putString and getString, putBoolean and getBoolean, and remove. Every writing method comes in two forms. One form takes a trailing boolean now. The short form passes false, so the write goes through apply unless the caller asks for the blocking commit.

The gap is in the value types. SharedPreferences natively stores ints, longs and floats as well, but the wrapper exposes none of them. A caller who wants to keep a playback position in milliseconds, a launch count or a volume level has two choices. It can store the number as a string and parse it on every read, or it can bypass the wrapper and keep its own SharedPreferences handle. The first way pushes parsing failures onto every caller. The second way loses the shared instance cache and the blank-name handling. Neither is what a wrapper around preferences files should ask for.

Two smaller gaps sit next to this one. Callers have no way to ask whether a key is present. getString(key) falls back to an empty string and getBoolean takes a caller-supplied default, so "never written" and "written with the default value" cannot be told apart. There is also no way to wipe a file. A store like the search history file can only be emptied by removing keys one at a time, and only by a caller that knows every key.

Before adding more writers I want to deal with how the existing ones are built. putString, putBoolean and remove each repeat the same five-line if/else, differing only in the editor call: commit when now is true, apply otherwise. Adding int, long, float and clear in that style would copy the block four more times. Then the rule "apply unless now" would live in seven places, and it is the one rule the class comment promises. So I move the choice into one private static helper, save. It takes a SharedPreferences.Editor and the now flag, and it calls commit or apply. The existing writers keep their signatures and results. They just hand their prepared editor to save, and every new writer does the same. The class already carries @SuppressLint("ApplySharedPref") for the commit calls, and that still covers the commit inside the helper.

I also considered a single generic put(String key, Object value) that switches on the value's type. The code itself hints at this because the methods are so alike. I reject it. SharedPreferences is typed, so reads would still need typed getters. A generic put would turn a compile-time mistake, such as passing a Double, into a runtime branch with no sensible outcome. Typed methods that mirror the existing putString and putBoolean pairs fit the file's style and the platform API.

For the new types I follow the pattern that is already there. putInt, putLong and putFloat each get a two-argument form that delegates with now set to false, and a three-argument form that builds the editor and calls save. getString has a one-argument form that defaults to an empty string. In the same spirit, getInt and getLong get one-argument forms that default to 0, and getFloat gets one that defaults to 0f. Each also has a form with an explicit default, matching getBoolean(key, defaultValue). contains just forwards to prefs.contains. clear comes as clear() and clear(boolean now), like remove, and it goes through save so its write behaves like every other write.

The class comment says that every put or remove writes with apply unless now is true. With clear added, that sentence would be incomplete. I extend it to name clear and to list the value types the wrapper now handles. Then the top of the file still describes its contract accurately.

An example with values. Suppose a caller wants to keep a count of 3 under "COUNT" in the "player" file. Today it must call putString("COUNT", "3") and later run Integer.parseInt(getString("COUNT")). For a key that was never written, getString returns "" and parseInt throws NumberFormatException. With typed access, putInt("COUNT", 3) followed by getInt("COUNT") gives 3, and getInt on an absent key gives 0 with no parsing at all. contains("COUNT") is false before the first write and true afterwards, even if the value written was 0.

A second example concerns clearing. The "search" store holds "HISTORY_NEW". Today emptying it means calling remove("HISTORY_NEW"), and a caller would have to list every other key it ever wrote. After the change, getInstance("search").clear() empties the file through apply, and clear(true) does the same through commit and blocks until the write finishes. Afterwards getString("HISTORY_NEW") returns "" as it would for a fresh file.

One edge case I deliberately leave with the platform is type mismatch. If a key was stored with putString and is read with getInt, SharedPreferences throws ClassCastException. The wrapper does not catch or convert this. Silently turning a stored "abc" into 0 would hide real bugs, and today getBoolean on a string key already behaves this way. Another point concerns clear within a single editor: it is applied before the puts in that editor. Since each wrapper call builds its own editor, that ordering never comes into play here. Floats keep float precision, so a caller that needs exact decimals should probably still use strings. That is a usage note, not something the wrapper should enforce.

Nothing else has to change. All existing method names and signatures stay the same, and the callers that use getInstance, getDefault, putString, getString, putBoolean, getBoolean and remove compile and behave exactly as before. The stored format does not change either: strings and booleans are written with the same editor calls to the same file names, so saved data and the "spUtils" default file stay readable. The cache map keeps its name, so the test helper that reaches it by reflection keeps working.

A test should pin down the following. Round trips for int, long and float under both the apply and commit paths. The one-argument getters returning 0, 0L and 0f for absent keys. contains telling an absent key apart from one written with its default value. clear emptying a named file while leaving another named file, such as "config", untouched. Since the test environment resets the instance cache between tests, each case can start from a fresh wrapper and a fresh file.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences files by name and keeps one wrapper per file name in a static map, so
- * repeated lookups reuse it. Blank names map to "spUtils". Every put or remove writes in the
- * background with apply, unless now is true, which uses the blocking commit.
+ * repeated lookups reuse it. Blank names map to "spUtils". Every put, remove or clear writes in
+ * the background with apply, unless now is true, which uses the blocking commit. Values may be
+ * strings, booleans, ints, longs or floats.
  */
 package com.dortevel.pianku.util;
 
@@ -57,11 +58,7 @@
     }
 
     public void putString(String key, String value, boolean now) {
-        if (now) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        save(prefs.edit().putString(key, value), now);
     }
 
     /**
@@ -80,15 +77,68 @@
     }
 
     public void putBoolean(String key, boolean value, boolean now) {
-        if (now) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), now);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public void putInt(String key, int value) {
+        putInt(key, value, false);
+    }
+
+    public void putInt(String key, int value, boolean now) {
+        save(prefs.edit().putInt(key, value), now);
+    }
+
+    /**
+     * Falls back to 0 when the key is absent.
+     */
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        putLong(key, value, false);
+    }
+
+    public void putLong(String key, long value, boolean now) {
+        save(prefs.edit().putLong(key, value), now);
+    }
+
+    /**
+     * Falls back to 0 when the key is absent.
+     */
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        putFloat(key, value, false);
+    }
+
+    public void putFloat(String key, float value, boolean now) {
+        save(prefs.edit().putFloat(key, value), now);
+    }
+
+    /**
+     * Falls back to 0 when the key is absent.
+     */
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
     }
 
     public void remove(String key) {
@@ -96,10 +146,36 @@
     }
 
     public void remove(String key, boolean now) {
+        save(prefs.edit().remove(key), now);
+    }
+
+    /**
+     * True when the key holds a value of any type, even one equal to a getter's default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every key in this wrapper's file; other files are left alone.
+     */
+    public void clear(boolean now) {
+        save(prefs.edit().clear(), now);
+    }
+
+    /**
+     * Writes the pending change with the blocking commit when now is true, otherwise with apply,
+     * which returns at once and writes to disk in the background.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean now) {
         if (now) {
-            prefs.edit().remove(key).commit();
+            editor.commit();
         } else {
-            prefs.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
